The namespace drop-down in the XML metadata editor shows only prefixes, so two namespaces that share a prefix look identical. The preselected entry is also chosen by prefix alone and may not be the element's real namespace.

Each entry should show its namespace URI after the prefix, or the prefix alone when there is no URI. Entries should come in a predictable order, by prefix and then by URI, with the default ones first. The preselected entry must match both the element's prefix and its URI. If none does, nothing should be selected, even where a prefix match is preselected today.

The combo in NameSpaceEditingSupport is built from a set of NameSpaceDefinition objects, and each label is just the prefix, or "default" when the prefix is blank. A definition also carries a namespace URI, and setValue writes that URI into the element's QName, yet the user never sees it while choosing. The prefix is only a local abbreviation. The URI is what identifies the namespace, so the list hides the part that matters.

Take a set holding two definitions with prefix ns0, one for urn:orders:v1 and one for urn:orders:v2. Today getCellEditor produces the labels "ns0" and "ns0", and picking the right one is a guess. With the URI included they become "ns0 (urn:orders:v1)" and "ns0 (urn:orders:v2)". A definition with no URI keeps its plain label, so one with a blank prefix and an empty URI still reads "default" without a pair of empty brackets behind it.

Showing the URI makes a second weakness plain. getValue compares prefixes only and returns the first hit. For an element whose QName is ns0 in urn:orders:v2, it returns 0 whenever the v1 definition happens to come first, so the combo opens on the wrong namespace. A combo cell editor normally hands its current selection back when it loses focus, so merely opening the cell and leaving it can probably move the element to v1. Comparing the URI as well as the prefix makes getValue return 1 for this element once v1 sorts ahead of v2, and writing that index back reproduces the namespace the element already has.

The harder question is what to do when the prefix matches but no URI does, say ns0 in urn:orders:v3 with the same two definitions. Today that element gets index 0. I could keep the prefix match as a fallback, but the combo would then state "ns0 (urn:orders:v1)" in full for an element that is not in v1, which is worse than the vague label it replaces. The method already has a result for no match, -1, which leaves the combo unselected, so I use that. setValue probably ignores a negative index, which would mean that leaving the cell changes nothing. That is worth confirming in a test.

Order is the third part. The existing comment says the entries follow the set's iteration order, and the set is probably a HashSet, so the list has no order a user can rely on and definitions sharing a prefix may sit far apart. I sort by prefix and then by URI. An empty prefix compares lowest, so default entries lead the list, and the ns0 pair ends up as neighbours where the URIs are easy to compare.

Sorting could instead be had by passing in a sorted set, but the constructor takes a plain Set and the presenter probably keeps adding to that same object after the editing support is created. Copying it into a sorted set would lose those later additions, while replacing the shared set with one driven by a comparator would change what counts as a duplicate. Sorting a fresh array on each use leaves the shared set alone and still picks up new definitions the next time a cell is opened. The lists are likely to be short, so the repeated sort costs nothing that matters.

All three methods depend on the array having the same order, because the combo value is only an index. If getCellEditor sorted and setValue did not, the user would pick one namespace and receive another. I therefore take the array from one private method in getCellEditor, getValue and setValue. The existing limitation stays: an index keeps its meaning only while the set is unchanged, and the comment should go on saying so, with its reference to iteration order corrected.

Unset values need a little care. QName reports an absent URI or prefix as an empty string, whereas a definition might hold null for either. The comparison and the sort both treat null as empty, so a definition without a URI still matches an element without one. I also want to check that the default definition carries an empty URI and prefix, since under the stricter match that is what lets an element with no namespace preselect "default".

The public surface does not move. AddXMLTreeMetadataElementPresenter constructs TreeXMLMetadataEditorPresenter and calls handle on it, and both keep their signatures. The Comparator is an anonymous class, in keeping with a file that already imports its Java types one by one, so only Arrays and Comparator join those imports.

A test should use two definitions sharing ns0 and pin the label texts, their order regardless of insertion order, and the index for an element in each URI. It should also check that the v3 element yields -1, that an entry without a URI shows its prefix alone, and that feeding the index from getValue into setValue leaves the QName equal to what it was, prefix included.

@@ -14,6 +14,8 @@
 import com.garletia.mule.datamapper.ui.utils.WidgetUtils;
 import com.garletia.mule.datamapper.ui.widget.EditorDialogPanel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -105,21 +107,49 @@
 			this.namespaces = namespaces;
 		}
 
+		/**
+		 * Returns the definitions ordered by prefix and then by namespace URI, so that those
+		 * sharing a prefix are neighbours in the combo. An empty prefix sorts first.
+		 */
+		private NameSpaceDefinition[] getSortedNameSpaces() {
+			NameSpaceDefinition[] sorted = namespaces.toArray(new NameSpaceDefinition[namespaces.size()]);
+			Arrays.sort(sorted, new Comparator<NameSpaceDefinition>() {
+
+				@Override
+				public int compare(NameSpaceDefinition first, NameSpaceDefinition second) {
+					int byPrefix = emptyIfNull(first.getPrefix()).compareTo(emptyIfNull(second.getPrefix()));
+					if (byPrefix != 0) {
+						return byPrefix;
+					}
+					return emptyIfNull(first.getNamespace()).compareTo(emptyIfNull(second.getNamespace()));
+				}
+			});
+			return sorted;
+		}
+
+		private static String getNameSpaceLabel(NameSpaceDefinition definition) {
+			String prefix = StringUtils.isBlank(definition.getPrefix()) ? "default" : definition.getPrefix();
+			String namespace = definition.getNamespace();
+
+			// Without a URI the prefix is all there is to show.
+			return StringUtils.isBlank(namespace) ? prefix : prefix + " (" + namespace + ")";
+		}
+
+		private static String emptyIfNull(String text) {
+			return text == null ? "" : text;
+		}
+
 		@Override
 		protected CellEditor getCellEditor(Object element) {
 
-			// The combo entries follow the set's iteration order; getValue and setValue rebuild
-			// the array the same way, so an index keeps its meaning only while the set is
-			// unchanged.
-			NameSpaceDefinition[] declaredNameSpaces = namespaces.toArray(new NameSpaceDefinition[namespaces.size()]);
-
-			String[] labels = new String[namespaces.size()];
-
-			for (int i = 0; i < namespaces.size(); i++) {
-
-				String prefix = declaredNameSpaces[i].getPrefix();
-				labels[i] = StringUtils.isBlank(prefix) ? "default" : prefix;
-
+			// The combo entries follow the sorted order; getValue and setValue rebuild the array
+			// the same way, so an index keeps its meaning only while the set is unchanged.
+			NameSpaceDefinition[] declaredNameSpaces = getSortedNameSpaces();
+
+			String[] labels = new String[declaredNameSpaces.length];
+
+			for (int i = 0; i < declaredNameSpaces.length; i++) {
+				labels[i] = getNameSpaceLabel(declaredNameSpaces[i]);
 			}
 
 			ComboBoxCellEditor editor = new ComboBoxCellEditor((Composite) getViewer().getControl(), labels, SWT.BORDER | SWT.READ_ONLY);
@@ -139,12 +169,13 @@
 			TreeMetadataElement e = (TreeMetadataElement) element;
 			QName qname = e.getQname();
 
-			NameSpaceDefinition[] declaredNameSpaces = namespaces.toArray(new NameSpaceDefinition[namespaces.size()]);
+			NameSpaceDefinition[] declaredNameSpaces = getSortedNameSpaces();
 			int index = 0;
 			for (NameSpaceDefinition nameSpaceDefinition : declaredNameSpaces) {
-				// Matching is by prefix only, so two namespaces that share a prefix resolve to the
-				// first one found. A result of -1 leaves the combo unselected.
-				if(nameSpaceDefinition.getPrefix().equals(qname.getPrefix())) {
+				// Both prefix and URI must match, so the combo never preselects a namespace that
+				// the element does not have. A result of -1 leaves the combo unselected.
+				if(emptyIfNull(nameSpaceDefinition.getPrefix()).equals(qname.getPrefix())
+						&& emptyIfNull(nameSpaceDefinition.getNamespace()).equals(qname.getNamespaceURI())) {
 					return index;
 				}
 				index ++;
@@ -163,7 +194,7 @@
 				return;
 			}
 			TreeMetadataElement e = (TreeMetadataElement) element;
-			NameSpaceDefinition[] declaredNameSpaces = namespaces.toArray(new NameSpaceDefinition[namespaces.size()]);
+			NameSpaceDefinition[] declaredNameSpaces = getSortedNameSpaces();
 
 			NameSpaceDefinition nameSpaceDefinition = declaredNameSpaces[idx];
 			String localPart = e.getName();
